The profile screen's built-in text entries (city, company, position, description, LinkedIn and phone) are each described twice. One place opens the dialog under a number, and another turns that number back into a profile field. Nothing ties the two together, so a mismatch would save text into the wrong field or lose it. Describe each entry once, and have both opening and saving rely on that description. Dialog texts, numbers, match order and the phone keyboard stay as they are. A text result that belongs to no known entry should no longer trigger a profile save.

The built-in text entries on this screen make a round trip. A tap on a PropertyItem compares its title with a series of localized labels and opens createTextInputDialog with a hard-coded dialogType. When the member confirms, onReturnText receives that same number and uses a second when to decide which property of userDetail gets the text. The two halves agree only because somebody typed the same digits twice.

The numbers make this fragile. The tap side passes 5 for city, 6 for company, 7 for position, 8 for description, 11 for LinkedIn and 1 for phone. The save side lists them in the order 1, 6, 5, 8, 11, 7, and the target names differ too, because position goes into title and description goes into bio. If the two sides drift apart, the compiler has nothing to say: either the text lands in the wrong field, or it lands in none.

The save side has a second weakness. When the custom property lookup finds nothing and dialogType matches none of the six codes, the when changes no field, yet updateExtendedUserProfile still runs with the whole userDetail. That is a save with nothing edited behind it. It probably happens rarely, for instance when a custom property disappears from the cached groups while its dialog is still open, but such a request serves no purpose and hides the fact that the text was dropped.

I want one description per entry that holds everything both halves need: the code, the label that recognises the item, the dialog title, the dialog note, the assignment into UserDetail and, for phone only, the keyboard type. A private enum nested in the activity, BuiltInTextField, fits well. The set is fixed, the constants have a defined order, and each constant can carry a small lambda that writes to the right property. Nothing outside this class needs to know about it.

A lighter alternative is to introduce named constants for the six numbers and keep both when blocks. That would remove the bare digits, but a new entry would still need a branch in each place, and forgetting one of them would still compile. It would also leave six nearly identical createTextInputDialog calls. With the enum, an entry without an assignment cannot be constructed at all, and that is the guarantee I am after.

Another option is to follow the selection dialogs, which pass the negated option.id as fragmentId so that a built-in result cannot be confused with a custom property. That is tempting, but it changes the numbers handed to TextInputDialogFragment, and I would have to check whether that fragment reads dialogType itself. The present codes work as keys, so I keep every one of them and change only where they are written down.

Order matters on the tap side. The present when tests the title with contains, first match wins, in the order city, company, position, description, LinkedIn, phone. A translated title may contain more than one of these labels, so reordering could open a different dialog. I therefore declare the constants in exactly that order and pick the first whose label occurs in the title. A title that contains both the city and the company label opens the city dialog today, and it still does afterwards.

The MULTIPLE and SELECT branches come after all the title checks, and that precedence has to survive. I look up the text field first and make a non-null result the first branch of the remaining when. The inputType checks then apply only to items whose title matches none of the six labels, as they do now. An item that matches nothing at all still does nothing on tap.

Phone needs some care. Its call passes two extra arguments, a positional false and inputType = InputType.TYPE_CLASS_PHONE, while the other five rely on the defaults of createTextInputDialog. I do not want to guess those defaults and spell them out. The enum therefore has a nullable inputType that only PHONE sets, and showTextFieldDialog makes the short call when it is null and the longer call otherwise. The two calls repeat a few arguments, which is a fair price for leaving the defaults alone.

On the save side, fromDialogType finds the constant for the returned code, and an unknown code leaves onReturnText before anything is sent. For a known code, the constant's applyTo writes the trimmed text into the cached userDetail, and the same updateExtendedUserProfile call follows. The null check on userDetail stays, so a result that arrives before any profile has been delivered is still ignored.

Take dialogType 5 with the text " Lyon ", and assume no custom property matches. Under the present lines the branch for 5 sets it.city to "Lyon" and the update is sent. Under the new lines fromDialogType(5) gives CITY, its lambda sets city to "Lyon", and the update is sent as before. Now take dialogType 42 with the text "abc", again without a matching property. Today no branch fires, but the unchanged userDetail is still sent; afterwards the lookup gives null and nothing is sent.

The custom property lookup keeps its place ahead of all this. A custom property could have an id such as 5, and getSelectedProperty receives the dialog as well as the number, probably to tell such cases apart. I leave that rule alone, because altering it would change which results count as custom properties, and that is a separate question from keeping the built-in entries consistent.

Other code should not notice the restructuring. The menu starts this activity by its class, and the injector takes it as a parameter; neither touches the dialog codes. The enum and the helper are private, so nothing new becomes part of the activity's surface. The comments do need attention: the one on onReturnText should say what happens to an unknown code, and the overview at the top should point to the single description.

A test should pin down the mapping from code to field: each of 1, 5, 6, 7, 8 and 11 should change only phone, city, company, title, bio and linkedin respectively, with surrounding spaces removed, and lead to one update. A further case should return an unknown code and expect no update. On the tap side, it is worth checking that each label opens its dialog with the right code, that a title containing two labels follows the declared order, and that only phone asks for the phone keyboard.

@@ -5,7 +5,8 @@
  * cache userDetail and customPropertyGroups and rebuild the list. A tap opens a selection, radio,
  * date or text dialog, chosen by item type and title. The dialog callbacks map the result back by
  * fragmentId or dialogType to either a built-in userDetail field or a custom property, then hand
- * it to the view model to save.
+ * it to the view model to save. The built-in text fields are described once, in BuiltInTextField,
+ * which both the tap handling and the text callback use.
  */
 package prilatia.net.optixapp.features.profile
 
@@ -93,6 +94,39 @@
     private lateinit var adapter: ProfileOptionsAdapter
     private lateinit var listView: RecyclerView
     private lateinit var viewModel: MyProfileLifeCycle.ViewModel
+
+    /**
+     * The built-in profile fields that are edited as plain text. Each entry holds the dialogType
+     * code, the label that recognises the list item, the dialog texts and the userDetail field
+     * that receives the result. Titles are matched in declaration order and the first match wins.
+     */
+    private enum class BuiltInTextField(
+        val dialogType: Int,
+        val label: Int,
+        val dialogTitle: Int,
+        val dialogNote: Int,
+        val applyTo: (UserDetail, String) -> Unit,
+        val inputType: Int? = null // null keeps the dialog's default keyboard
+    ) {
+        CITY(5, R.string.profileOptionCity, R.string.profileOptionDialogTitleCity,
+            R.string.profileOptionDialogCityName, { detail, text -> detail.city = text }),
+        COMPANY(6, R.string.profileOptionCompany, R.string.profileOptionDialogTitleCompany,
+            R.string.profileOptionDialogCompanyName, { detail, text -> detail.company = text }),
+        POSITION(7, R.string.profileOptionPosition, R.string.profileOptionDialogTitlePosition,
+            R.string.profileOptionDialogPositionName, { detail, text -> detail.title = text }),
+        DESCRIPTION(8, R.string.profileOptionDescription, R.string.profileOptionDialogTitleDescription,
+            R.string.profileOptionDialogDescription, { detail, text -> detail.bio = text }),
+        LINKEDIN(11, R.string.profileOptionConnectLinkedIn, R.string.profileOptionDialogTitleLinkedin,
+            R.string.profileOptionDialogLinkedin, { detail, text -> detail.linkedin = text }),
+        PHONE(1, R.string.profileOptionPhone, R.string.profileOptionDialogTitlePhoneNumber,
+            R.string.profileOptionDialogPhoneNumber, { detail, text -> detail.phone = text },
+            InputType.TYPE_CLASS_PHONE);
+
+        companion object {
+            fun fromDialogType(dialogType: Int): BuiltInTextField? =
+                values().firstOrNull { it.dialogType == dialogType }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,24 +315,16 @@
 
     /**
      * Here dialogType serves both as the key for the custom property lookup and, when that finds
-     * nothing, as the code of a built-in field.
+     * nothing, as the code of a BuiltInTextField. A code that matches neither is ignored.
      */
     override fun onReturnText(dialog: TextInputDialogFragment, dialogType: Int, text: String) {
         // Check for chosen field in a custom property
         val property = customPropertyGroups.getSelectedProperty(dialog, dialogType)
         if (property == null) {
+            // Without a matching field nothing was edited, so no update is sent.
+            val textField = BuiltInTextField.fromDialogType(dialogType) ?: return
             userDetail?.also {
-                // These codes are the dialogType values that onOptionItemClicked passes: 5 city, 6
-                // company, 7 position into title, 8 description into bio, 11 LinkedIn and 1 phone.
-                // Any other code changes no field, but the update is still sent.
-                when (dialogType) {
-                    1 -> it.phone = text.trim()
-                    6 -> it.company = text.trim()
-                    5 -> it.city = text.trim()
-                    8 -> it.bio = text.trim()
-                    11 -> it.linkedin = text.trim()
-                    7 -> it.title = text.trim()
-                }
+                textField.applyTo(it, text.trim())
                 // Sends the whole userDetail, not only the edited field, so any unsaved edits
                 // already held in it are sent too.
                 viewModel.updateExtendedUserProfile(it)
@@ -460,63 +486,14 @@
                 }
             }
             is PropertyItem -> {
-                // Built-in items are recognised by whether their title contains a localized label,
-                // tested in this order; the first match wins. An item that matches no title and is
-                // neither MULTIPLE nor SELECT does nothing on tap.
-                val selectedValuesAsStrings = option.getSelectedValuesAsString()
+                // Built-in text items are recognised by whether their title contains a localized
+                // label. An item that matches no label and is neither MULTIPLE nor SELECT does
+                // nothing on tap.
+                val textField = BuiltInTextField.values().firstOrNull {
+                    option.title.contains(getString(it.label))
+                }
                 when {
-                    option.title.contains(getString(R.string.profileOptionCity)) -> {
-                        createTextInputDialog(manager = supportFragmentManager,
-                            dialogTitle = getString(R.string.profileOptionDialogTitleCity),
-                            dialogNoteText = getString(R.string.profileOptionDialogCityName),
-                            selectedString =  selectedValuesAsStrings,
-                            dialogType = 5,
-                            allowCancel = !option.isRequired)
-                    }
-                    option.title.contains(getString(R.string.profileOptionCompany)) -> {
-                        createTextInputDialog(manager = supportFragmentManager,
-                            dialogTitle = getString(R.string.profileOptionDialogTitleCompany),
-                            dialogNoteText = getString(R.string.profileOptionDialogCompanyName),
-                            selectedString =  selectedValuesAsStrings,
-                            dialogType = 6,
-                            allowCancel = !option.isRequired)
-                    }
-                    option.title.contains(getString(R.string.profileOptionPosition)) -> {
-                        createTextInputDialog(manager = supportFragmentManager,
-                            dialogTitle = getString(R.string.profileOptionDialogTitlePosition),
-                            dialogNoteText = getString(R.string.profileOptionDialogPositionName),
-                            selectedString =  selectedValuesAsStrings,
-                            dialogType = 7,
-                            allowCancel = !option.isRequired)
-                    }
-                    option.title.contains(getString(R.string.profileOptionDescription)) -> {
-                        createTextInputDialog(manager = supportFragmentManager,
-                            dialogTitle = getString(R.string.profileOptionDialogTitleDescription),
-                            dialogNoteText = getString(R.string.profileOptionDialogDescription),
-                            selectedString =  selectedValuesAsStrings,
-                            dialogType = 8,
-                            allowCancel = !option.isRequired)
-                    }
-                    option.title.contains(getString(R.string.profileOptionConnectLinkedIn)) -> {
-                        createTextInputDialog(manager = supportFragmentManager,
-                            dialogTitle = getString(R.string.profileOptionDialogTitleLinkedin),
-                            dialogNoteText = getString(R.string.profileOptionDialogLinkedin),
-                            selectedString =  selectedValuesAsStrings,
-                            dialogType = 11,
-                            allowCancel = !option.isRequired)
-                    }
-                    // Only the phone dialog sets a phone keyboard input type; the other text
-                    // fields use the dialog's defaults.
-                    option.title.contains(getString(R.string.profileOptionPhone)) -> {
-                        createTextInputDialog(manager = supportFragmentManager,
-                            dialogTitle = getString(R.string.profileOptionDialogTitlePhoneNumber),
-                            dialogNoteText = getString(R.string.profileOptionDialogPhoneNumber),
-                            selectedString =  selectedValuesAsStrings,
-                            dialogType = 1,
-                            allowCancel = !option.isRequired,
-                            false,
-                            inputType = InputType.TYPE_CLASS_PHONE)
-                    }
+                    textField != null -> showTextFieldDialog(textField, option)
                     // The item id is negated so the result is routed back as a built-in field
                     // rather than a custom property.
                     option.inputType == Property.Companion.PropertyInputType.MULTIPLE -> {
@@ -549,6 +526,32 @@
 
 
     /**
+     * Opens the text dialog of a built-in field, filled with the item's current value. The field's
+     * dialogType comes back through onReturnText, which uses it to find the same field again.
+     */
+    private fun showTextFieldDialog(field: BuiltInTextField, option: PropertyItem) {
+        val selectedValuesAsStrings = option.getSelectedValuesAsString()
+        if (field.inputType == null) {
+            createTextInputDialog(manager = supportFragmentManager,
+                dialogTitle = getString(field.dialogTitle),
+                dialogNoteText = getString(field.dialogNote),
+                selectedString = selectedValuesAsStrings,
+                dialogType = field.dialogType,
+                allowCancel = !option.isRequired)
+        } else {
+            createTextInputDialog(manager = supportFragmentManager,
+                dialogTitle = getString(field.dialogTitle),
+                dialogNoteText = getString(field.dialogNote),
+                selectedString = selectedValuesAsStrings,
+                dialogType = field.dialogType,
+                allowCancel = !option.isRequired,
+                false,
+                inputType = field.inputType)
+        }
+    }
+
+
+    /**
      * Shows the error text and then closes the activity, so the member leaves this screen.
      */
     override fun finishWithError(error: String) {
